The category grid has no way to show which category is currently chosen. Every tile looks the same before and after a tap, so a screen that filters content by category cannot show the user what is active. I would like to be able to mark one tile as selected, with the other tiles visibly dimmed, and to clear that mark again. Optionally, tapping a tile's image should mark it by itself. Existing screens must look and behave exactly as they do now unless they opt in.

Right now the adapter binds each Category into a holder with an image and a caption. Which of the two it uses depends on whether getUrl is empty. It then attaches a click listener to the image that forwards the bound position to onClickToItem. The adapter has no per-row state of its own. So nothing it draws can differ between the category the user picked and the ones they did not. The only state it keeps is the list, the context and the listener.

The need comes from how the grid is used. The fragment builds the adapter with getActivity(), registers itself as the listener and later pushes new lists through updateData. A tap tells the fragment which position was chosen, but the fragment has no way to reflect that choice back in the grid. Reflecting it belongs in the adapter, because only the adapter touches the row views during binding.

I will keep a selectedPosition field that defaults to RecyclerView.NO_POSITION, and add getSelectedPosition and setSelectedPosition. In onBindViewHolder, after both image branches, I reapply two things. The first is itemView.setSelected, for any state-list drawables the layout may use. The second is an alpha on itemView: 1f when there is no selection or the row is the selected one, and UNSELECTED_ALPHA (0.5f) otherwise. This has to run on every bind, for both branches. A recycled holder keeps its old alpha and selected flag, which is the same reason the code already sets caption visibility on both branches. I set the alpha on itemView rather than imageView so the caption dims along with the picture.

Another option is to rely only on setSelected and let the layout's drawables show the state. I do not know that layout_for_category_item has any selector backgrounds, so on its own that might show nothing. The alpha gives a visible result without changing the resource. setSelected still gives a layout a hook to style the state if it wants. I also thought about changing the caption text or colour, but that only works on the branch that shows a caption. Tiles with an empty url hide tvCategoryName, so they would show no difference at all.

For auto-selection I add a selectOnClick flag with isSelectOnClick and setSelectOnClick, defaulting to false. When it is true, the image click calls setSelectedPosition(position) before it reports to onClickToItem. The listener then sees the adapter already updated and can read getSelectedPosition if it needs to. Leaving the flag off by default keeps current callers unchanged. The fragment calls only the constructor, setOnClickToItem and updateData, and none of those starts a selection. So selectedPosition stays NO_POSITION and every tile binds with alpha 1f and setSelected(false), which matches what the layout shows today. The tap path and the comment about only image taps being reported still hold.

setSelectedPosition treats any position outside 0 to catList.size() - 1 as a request to clear, rather than storing an index that points at nothing. If the new value equals the current one it returns without redrawing. To refresh, I only need to redraw the old and new rows when a selection moves from one tile to another. When a selection appears or disappears, every tile's dimming changes, so notifyDataSetChanged is the honest call there. Using it for every case would also work, but it would rebind the whole grid just to move a highlight.

updateData replaces the list wholesale. If the old selection index is at or beyond the new list's size, I reset it to NO_POSITION before notifyDataSetChanged. Otherwise the stored index would be invisible but still returned by getSelectedPosition. If the index is still in range, I keep it. The adapter has no identity for categories beyond position, so keeping the index is the simplest rule. A caller that wants a different tile after reloading can call setSelectedPosition again.

Two examples. Take a list of four categories and call setSelectedPosition(2). Today there is no such call, and all four tiles draw at the layout's own alpha. With the new code, selectedPosition moves from NO_POSITION to 2. Because a selection appears, the whole set is rebound: tile 2 gets alpha 1f and selected true, and tiles 0, 1 and 3 get 0.5f. Calling setSelectedPosition(7) on the same list clears the selection, and all four return to 1f. Now take selection 2 followed by updateData with a two-item list. The check 2 >= 2 resets the selection, so both new tiles draw at full alpha instead of both being dimmed with nothing highlighted.

The class comment at the top describes what the adapter shows and reports, so it gets one sentence about the selectable tile. The field comments explain NO_POSITION and the opt-in flag. removeWihList, the Glide loading and the url handling do not change.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1f. After setSelectedPosition(1) on a three-item list, row 1 binds at 1f and selected, and rows 0 and 2 bind at 0.5f. An out-of-range or negative position clears the selection. updateData with a shorter list drops a selection that no longer fits and keeps one that does. With selectOnClick on, a click on a row's image updates getSelectedPosition before onClickToItem receives that same position. With it off, a click leaves the selection untouched.

@@ -3,7 +3,8 @@
  * OnClickToItem listener by position. Each Category is drawn one of two ways, chosen by whether
  * its url field is empty. An empty url shows the image from getImage with no caption. Otherwise
  * the url is appended to a fixed category media path and the name is shown under the tile. A
- * helper can also remove a product from the shared wish list by SKU.
+ * helper can also remove a product from the shared wish list by SKU. One tile can be marked as
+ * selected; while a selection exists the other tiles are dimmed.
  */
 package com.a2l.MultanSultan.Adapter;
 
@@ -36,6 +37,21 @@
     private OnClickToItem onClickToItem = null;
     private Context context;
 
+    /**
+     * Alpha given to tiles that are not the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on a tile's image also makes that tile the selected one. Off by default.
+     */
+    private boolean selectOnClick = false;
+
     public AdapterForCategory(Context context, List<Category> list) {
         this.catList = list;
         this.context = context;
@@ -48,6 +64,40 @@
 
     public void setOnClickToItem(OnClickToItem onClickToItem) {
         this.onClickToItem = onClickToItem;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at position and dims the others. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= catList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile's dimming changes when a selection appears or disappears.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -58,6 +108,10 @@
 
     public void updateData(List<Category> list) {
         this.catList = list;
+        // A selection past the end of the new list would point at nothing.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -109,10 +163,19 @@
             myViewHolder.tvCategoryName.setText(catList.get(position).getCategoryName());
         }
 
+        // Selection state is reapplied on every bind because a recycled holder keeps the alpha
+        // and selected flag its previous row left.
+        boolean selected = position == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only taps on the image are reported, not taps on the caption.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 onClickToItem.onClickToItem(position);
 
             }
